Choosing Delete from a sale advert's Actions menu deletes the advert straight away. The item shares a short menu with the harmless actions, so one mis-tap on a phone can lose a draft or remove an advert that is currently live. Owners should be asked to confirm before anything is deleted. The question should say which advert is meant and offer a way to back out. If the advert is published, it should also point out that withdrawing takes it off sale without deleting it. Confirming must not be possible while another operation is running.

The Delete item in the card's menu has an onClick that sets menuExpanded to false and then calls onDelete() in the same lambda. Nothing in the card stands between that tap and the callback. The Withdraw item just above it has the same shape, so a destructive action and a milder one cost the owner exactly the same single tap. In a dropdown where the rows sit directly under each other, that is easy to get wrong.

I can only speak for this side of the callback. It is possible that the view model asks its own question, but the name onDelete and the immediate call suggest that it probably just deletes. I should check that before merging, because two confirmations in a row would be worse than one. Assuming there is none, the card is the right place for the question, since it already knows the advert's name and status.

I considered keeping the pending deletion in the UI state, next to showDialog, which already drives the draft wizard. That would need a new state field and new view model methods for what is a purely visual step. The card already holds menuExpanded as local remembered state, so a second flag, confirmingDelete, fits the existing pattern. The onDelete parameter keeps its type and meaning, and it simply fires later, after the owner confirms.

The Delete item therefore closes the menu and sets confirmingDelete to true. While that flag is true, the card composes a DeleteListingDialog, built on the Material 3 AlertDialog from the same library as DropdownMenu. Its confirm button clears the flag and then calls onDelete(). Cancel clears the flag only, and so does onDismissRequest, which covers the back gesture and a tap outside. Clearing the flag before the callback means the dialog does not linger if the deletion fails and the card stays on screen.

The dialog has to say which advert it is about, because the menu has closed by then and the list may hold several similar cards. The heading already works out a name: the registration, then the title, then "Untitled advert", with blank values treated as missing. I lift that expression into a local title value and use it for both the heading and the dialog, so the two can never disagree. The heading shows the same text as before.

Published adverts deserve a different sentence. Someone who wants to take an aircraft off sale may reach for Delete when Withdraw, offered in the same menu, is what they need. For the exact status "published", the dialog says that the advert is currently published and tells the owner how to take it off sale without deleting it. Every other status gets the short sentence only. The comparison is case-sensitive, which matches how the menu decides whether to offer Withdraw, so the dialog never recommends an action that the menu lacks.

Take a draft whose registration is "G-ABCD". At present, tapping Delete calls onDelete() at once. With the change, the same tap opens a dialog that reads "G-ABCD will be deleted." and calls nothing until the owner presses Delete there. Now take a published advert with a blank registration and the title "Two-seat glider". Today it also goes on the first tap. Afterwards the dialog opens with "Two-seat glider is currently published and will be deleted." and then mentions Withdraw.

The busy flag needs care. The header comment says that each card's Actions button is disabled while busy is true, which stops the menu from being opened during an operation. A dialog can stay open much longer than a menu, so busy could become true after it appears. I pass busy through and disable the confirm button with it, while Cancel stays enabled so that the owner can always leave. If busy turns false again, the confirm button becomes usable without reopening anything.

The flag uses remember rather than a saveable variant, just as menuExpanded does. If the activity is recreated, for instance on rotation, the dialog closes and nothing is deleted, which is the safe way to fail. The list is keyed, as the header comment notes, so the flag should stay with its own advert when rows move. If the advert disappears while the question is open, the dialog leaves with its card. Two comments also need attention: the one above the Delete item says that each action invokes its callback after closing the menu, which would no longer hold for Delete, and the header should mention the confirmation.

A Compose UI test should pin down that choosing Delete in the menu does not call onDelete, that confirming calls it exactly once, and that Cancel calls it never and closes the dialog. It should check that the Withdraw hint appears for "published" and not for "draft", and that a blank registration and title produce "Untitled advert" in the question. A last case should open the dialog, switch busy to true and assert that the confirm button is disabled while Cancel still works.

@@ -5,7 +5,8 @@
  * shows a create-draft button, an optional status message, and either an empty placeholder or a
  * keyed list of advert cards. The draft wizard is composed whenever showDialog is set. While busy
  * is true, the create button and each card's Actions button are disabled, and each card's menu
- * offers Publish or Withdraw depending on its status string.
+ * offers Publish or Withdraw depending on its status string. Choosing Delete opens a confirmation
+ * dialog first, and the delete callback is raised only once the owner confirms.
  */
 package uk.velmeno.companion.resources
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -215,15 +218,18 @@
 ) {
     // Each card keeps its own menu state, so opening one card's menu does not affect the others.
     var menuExpanded by remember { mutableStateOf(false) }
+    // Set by the menu's Delete item; the confirmation dialog is composed only while this is true.
+    var confirmingDelete by remember { mutableStateOf(false) }
+    // Falls back from registration to title to "Untitled advert", and at each step a blank value
+    // counts as missing. The card heading and the delete confirmation both use it.
+    val title = entity.registration.ifBlank { entity.title }.ifBlank { "Untitled advert" }
     val colors = AirframeTheme.colors
     // Asking price is stored in major units; rounded to whole pence
     val pence = Math.round(entity.askingPrice * 100.0).toInt()
     RecordCard(modifier = Modifier.fillMaxWidth()) {
         Column {
-            // Title falls back from registration to title to "Untitled advert", and at each step a
-            // blank value counts as missing.
             Text(
-                text = entity.registration.ifBlank { entity.title }.ifBlank { "Untitled advert" },
+                text = title,
                 style = AirframeTheme.typography.bodyStrong,
                 color = colors.ink
             )
@@ -259,10 +265,51 @@
                         onClick = { menuExpanded = false; onWithdraw() }
                     )
                 }
-                // Edit and Delete are offered for every status; each action closes the menu before
-                // invoking its callback.
-                DropdownMenuItem(text = { Text("Delete") }, onClick = { menuExpanded = false; onDelete() })
+                // Edit and Delete are offered for every status. Each action closes the menu first;
+                // Delete then asks for confirmation, the others invoke their callback directly.
+                DropdownMenuItem(
+                    text = { Text("Delete") },
+                    onClick = { menuExpanded = false; confirmingDelete = true }
+                )
             }
         }
     }
-}
+    if (confirmingDelete) {
+        DeleteListingDialog(
+            title = title,
+            published = entity.status == "published",
+            busy = busy,
+            onConfirm = { confirmingDelete = false; onDelete() },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+}
+
+@Composable
+private fun DeleteListingDialog(
+    title: String,
+    published: Boolean,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Only published adverts offer Withdraw in the menu, so only they get the hint about it.
+    val message = if (published) {
+        "$title is currently published and will be deleted. To take it off sale without " +
+            "deleting it, cancel and choose Withdraw from the Actions menu."
+    } else {
+        "$title will be deleted."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete advert?") },
+        text = { Text(message) },
+        confirmButton = {
+            // An operation may start while the dialog is open, so busy is checked here as well.
+            TextButton(onClick = onConfirm, enabled = !busy) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
